The scrollable container modifier always works out its scroll direction from the orientation and the layout direction alone. A container that lays its content out in reverse, such as a chat list that starts at the bottom, therefore moves against the user's finger. Callers should be able to ask for reversed scrolling, in left-to-right and right-to-left layouts. Existing callers must keep the direction they get today.

applyScrollable computes reverseDirection from two facts only: the current LocalLayoutDirection and the orientation passed as direction. The expression is false for a horizontal container in a right-to-left layout and true in every other case. Nothing in the parameter list, which ends with bringIntoViewSpec, lets the caller say that its content runs the other way. A vertical container that starts at the bottom gets true like any other vertical container, so a drag moves its content the wrong way.

I want a reverseScrolling parameter on the modifier itself. A caller could try to fake the effect by passing a different direction or by overriding LocalLayoutDirection, but neither works. The orientation also picks the clip, so changing it would clip the wrong axis, and the layout direction has no influence on a vertical container at all. The parameter goes last and defaults to false, so Kotlin calls written against the present parameter list still compile and mean the same. The JVM signature does change, so callers have to be recompiled, which probably happens anyway because they belong to the same program.

The rule now has three inputs, so I move it into a small internal function, reverseDirectionFor, instead of growing the negated condition in place. It first decides whether the layout mirrors the axis, which is the case only for a non-vertical orientation in Rtl. It then returns whether that answer equals reverseScrolling. The two reversals cancel each other, which is what a reversed row in a right-to-left layout needs. The composable still reads LocalLayoutDirection.current and passes it in, so the direction follows the composition as before, and the function itself needs no composition to be tested.

Take a vertical container in Ltr. The present expression gives true, and there is no way to get anything else. With the new lines, the mirrored value is false, so reverseScrolling = false gives true as before and reverseScrolling = true gives false. For a horizontal container in Rtl, the present expression gives false. The new function has mirrored as true there, so it returns false by default and true when reverseScrolling is set.

A test should cover all eight combinations of layout direction, orientation and reverseScrolling. The four with reverseScrolling = false matter most, because they pin down the results existing callers rely on: only horizontal Rtl is false. The other four must be their exact opposites. The comment listing the worked cases moves to the new function and gains the reversed ones, and the KDoc has to say that the flag affects only the scroll direction, since laying the items out in reverse remains the caller's job. The clip and the overscroll modifier do not depend on the flag. It still has to be checked on a device that the overscroll effect looks right at both ends of a reversed list.

@@ -158,9 +158,25 @@
             return builder.append("]").toString()
         }
 
+        internal fun reverseDirectionFor(
+            layoutDirection: LayoutDirection,
+            direction: Orientation,
+            reverseScrolling: Boolean,
+        ): Boolean {
+            // Worked cases without reverseScrolling: vertical in either layout direction gives
+            // true, horizontal left-to-right gives true, and only horizontal right-to-left gives
+            // false. With reverseScrolling each of these results is the opposite.
+            val mirrored = layoutDirection == LayoutDirection.Rtl && direction != Orientation.Vertical
+            return mirrored == reverseScrolling
+        }
+
         /**
          * Makes this container scrollable with a clip, the platform overscroll effect and
-         * direction reversed according to the layout direction.
+         * direction reversed according to the layout direction and [reverseScrolling].
+         *
+         * @param reverseScrolling true when the content is laid out in reverse, starting at the
+         * bottom of a vertical container or at the end of a horizontal one. It changes only the
+         * scroll direction; laying out the content in reverse is up to the caller.
          */
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
@@ -172,6 +188,7 @@
             flingBehavior: FlingBehavior,
             interactionSource: MutableInteractionSource,
             bringIntoViewSpec: BringIntoViewSpec? = null,
+            reverseScrolling: Boolean = false,
         ): Modifier {
             // The effect is remembered with context and configuration as keys, so it is rebuilt
             // only when one of them changes; with no configuration a fixed effect is used.
@@ -189,10 +206,11 @@
             val scrollContainer = this
                 .then(if (direction == Orientation.Vertical) C.E_2.c else C.E_2.b)
                 .then(overscrollEffect.effectModifier)
-            // Worked cases: vertical in either layout direction gives true, horizontal
-            // left-to-right gives true, and only horizontal right-to-left gives false.
-            val reverseDirection =
-                !(LocalLayoutDirection.current == LayoutDirection.Rtl && direction != Orientation.Vertical)
+            val reverseDirection = reverseDirectionFor(
+                LocalLayoutDirection.current,
+                direction,
+                reverseScrolling,
+            )
             return scrollContainer.scrollable(
                 state,
                 direction,
